The dialing service tests cover calls that go through the phone's own dialer, but never the ordinary VoIP path. Nothing checks that a plain tap on the call button with VoIP on reaches Bob inside the app and leaves the phone's dialer alone. Nothing checks that a call type picked with a long press applies to that one call only, without starting a cellular call or changing the stored dialing service. Either regression would slip through unnoticed. The suite should pin down both, and the Bob number and call checks should be shared rather than copied.

Today `nativeCallToBob` taps the call button for "+15550101003". It then waits up to 30 seconds inside a lambda that drains the shadow application's started-activity queue until it meets an `ACTION_CALL`. The draining lives inside the await condition, so nothing else can use it. The second test, `callTypeIsChosenForOneCall`, long-presses the call button, picks the VoIP audio call row, and waits for the first call in `CallController` to be accepted. It then asserts the display number and ends the call. That wait is also written inline.

So the tests only ever look in one place at a time. The first test looks at the native dialer and never at the controller. The second looks at the controller and never at the native dialer. Neither checks that the other side stayed quiet. A bug that makes the app start an `ACTION_CALL` as well as, or instead of, a VoIP call when VoIP is on would pass both. So would a long-press choice that quietly rewrites the stored outgoing call option. The plain VoIP tap, which is the default way users call, is not tested at all.

I pull the queue draining out into a small static helper that returns the next `ACTION_CALL` intent, or null once the queue is empty. `nativeCallToBob` keeps its behaviour: it still awaits "a cellular call" for 30 seconds, and each try calls the helper and succeeds on a non-null result. The same helper also lets a test say that no native call was started. After a call, if draining the queue yields null, the app never asked the phone's dialer to call.

Likewise, I move the "Bob answers" wait into a helper that waits with the same condition and returns the first call's display number. The empty check still comes before `get(0)`, so the existing comment about the call being set up moves with it unchanged. `callTypeIsChosenForOneCall` then asserts that this returned number equals Bob's. The new VoIP test uses the same helper.

Bob's number now appears in the dial pad helper, in the long-press test's dial pad call, in two assertions and in the new test, so I name it once as a constant. This is not tidying for its own sake. Every check compares against the number dialed, and a typo in one copy would make a test fail for the wrong reason.

The long-press test gains two checks. Before pressing, it records `CallSettings.getInstance().getOutgoingCallOption()`. After Bob answers and the call is ended, it asserts that no `ACTION_CALL` was started and that the stored option equals the recorded value. I compare against the recorded value rather than a literal 3. The class shares one sandbox, so the stored option depends on test order and on whether the VoIP-off test restored it.

The new test, `voipCallLeavesThePhonesDialerAlone`, first asserts that the stored option is 3. The first test waits for exactly that value after turning VoIP back on, so 3 is probably what VoIP on means. I give the assertion a message, so that an order-dependent failure reads as a precondition problem rather than a broken call. The test then taps the call button for Bob and waits for Bob to answer in the controller. It checks the display number, ends the call, and asserts that the native call queue yields null.

I considered turning VoIP on through the settings screen at the start of the new test instead of asserting it. The slide switch toggles, though, and its current state is not read anywhere in these tests. Tapping it blindly could turn VoIP off. A stated precondition is safer than a guessed toggle.

On ordering within the tests, I end the call before the extra assertions. If the no-native-call or stored-option check fails, the call still does not linger in the controller singleton for the next test. That matches why the existing comment says the call is ended. I do not wrap the calls in try/finally. Calling `endCall` when the wait has already failed and no call exists might throw and hide the real failure, and the existing test does not do it either.

Take the plain tap on Bob with VoIP on as an example. Today no test runs this. With the new test, the bob-answers helper returns "+15550101003", the assertion against the constant passes, and the native call helper returns null because the queue holds no `ACTION_CALL`. In the call-through case of the first test, the same helper returns the call intent, and its scheme-specific part still has to match the routing pattern ending in 1, 2 or 3. That check is untouched.

None of the existing checks loosen. The routing-number pattern, the "this phone" equality, the VoIP-on-again await and the `performLongClick` assertion all stay. The new import is `assertNull`, and `CallSettings` and `CallController` are already imported. The await helper can only throw `InterruptedException`, since `nativeCallToBob` declares nothing else while calling it, so the new helper declares the same.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,9 @@
 public class DialingServiceTest {
     @Rule
     public final SignedIn session = new SignedIn();
+
+    /** Bob's number, as dialed on the dial pad and as the call shows it. */
+    private static final String BOB = "+15550101003";
 
     /** Opens Settings > Calling, the dialing service screen, and returns its list. */
     private RecyclerView dialingService() throws InterruptedException {
@@ -38,21 +42,37 @@
 
     /** Dials Bob on the dial pad and returns the number the phone's own dialer is asked to call. */
     private String nativeCallToBob() throws InterruptedException {
-        Tap.on(Tap.dialPad(session.home, "+15550101003").findViewById(R.id.callbutton));
+        Tap.on(Tap.dialPad(session.home, BOB).findViewById(R.id.callbutton));
         // A one-element array, because the lambda below can only capture effectively final locals;
         // the await condition stores the found intent in it.
         Intent[] call = new Intent[1];
+        // When the queue is empty without an ACTION_CALL, await tries again.
         SignedIn.await("a cellular call", 30, () -> {
-            call[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities started on the way are skipped. The queue is drained until an
-            // ACTION_CALL shows up or it is empty, and then await tries again.
-            while (call[0] != null && !Intent.ACTION_CALL.equals(call[0].getAction())) {
-                call[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            call[0] = nextNativeCall();
             return call[0] != null;
         });
         // For a tel: URI, the scheme-specific part is the dialed number itself.
         return call[0].getData().getSchemeSpecificPart();
+    }
+
+    /** Returns the next ACTION_CALL started for the phone's own dialer, or null once the queue is empty. */
+    private static Intent nextNativeCall() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities started on the way are skipped. The queue is drained until an
+        // ACTION_CALL shows up or it is empty.
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Waits until Bob has accepted the app's own call and returns the number that call shows. */
+    private static String bobAnswers() throws InterruptedException {
+        // The empty check comes first so get(0) is never called while the call is still being set
+        // up.
+        SignedIn.await("Bob answers", 30, () -> !CallController.getInstance().getAllCalls().isEmpty()
+                && CallController.getInstance().getAllCalls().get(0).isAccepted());
+        return CallController.getInstance().getAllCalls().get(0).getDisplayNumber();
     }
 
     /**
@@ -71,7 +91,7 @@
 
         // The list is looked up again because the call left the dialing service screen.
         Tap.row(dialingService(), session.home.getString(R.string.this_phone));
-        assertEquals("+15550101003", nativeCallToBob());
+        assertEquals(BOB, nativeCallToBob());
 
         list = dialingService(); // VoIP back on: the dialing service chosen outlives the session in the app's call settings
         Tap.on(Tap.find(list, session.home.getString(R.string.use_voip)).findViewById(R.id.slideswitch));
@@ -84,17 +104,34 @@
     public void callTypeIsChosenForOneCall() throws Exception {
         // performLongClick returns true only when a long-click listener took the press, so this
         // fails if the button offers no options.
-        assertTrue(Tap.dialPad(session.home, "+15550101003").findViewById(R.id.callbutton).performLongClick());
+        // The dialing service stored before the call, which a choice for one call must leave as it is.
+        int stored = CallSettings.getInstance().getOutgoingCallOption();
+        assertTrue(Tap.dialPad(session.home, BOB).findViewById(R.id.callbutton).performLongClick());
         SignedIn.await("the call options", 10, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Tap.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView),
                 session.home.getString(R.string.voip_audio_call));
-        // The empty check comes first so get(0) is never called while the call is still being set
-        // up.
-        SignedIn.await("Bob answers", 30, () -> !CallController.getInstance().getAllCalls().isEmpty()
-                && CallController.getInstance().getAllCalls().get(0).isAccepted());
-        assertEquals("+15550101003", CallController.getInstance().getAllCalls().get(0).getDisplayNumber());
+        assertEquals(BOB, bobAnswers());
         // Ends the call so it does not stay in the controller singleton after the test.
         CallController.getInstance().endCall();
+        // The kind of call was chosen for this call only: the phone's own dialer was not asked to
+        // call, and the dialing service stored in the call settings did not change.
+        assertNull(nextNativeCall());
+        assertEquals(stored, CallSettings.getInstance().getOutgoingCallOption());
+    }
+
+    /**
+     * With VoIP on, a tap on the call button places the call over VoIP: Bob answers in the app and the phone's own
+     * dialer is never asked to call.
+     */
+    @Test
+    public void voipCallLeavesThePhonesDialerAlone() throws Exception {
+        // The test that turns VoIP off waits for this same value when it turns VoIP back on.
+        assertEquals("VoIP is expected on", 3, CallSettings.getInstance().getOutgoingCallOption());
+        Tap.on(Tap.dialPad(session.home, BOB).findViewById(R.id.callbutton));
+        assertEquals(BOB, bobAnswers());
+        // Ends the call so it does not stay in the controller singleton after the test.
+        CallController.getInstance().endCall();
+        assertNull(nextNativeCall());
     }
 }
